Today a single dropped connection near the end of a long episode throws away everything already fetched. The download fails with ERROR and the partial file is deleted, so the user must start again from zero. A server that simply stops sending can also leave the worker blocked forever, and a cancel then never takes effect. Transfers should survive short network failures by continuing from where they broke, and a stall should end after a bounded wait. If the failures persist, the download should still fail cleanly as it does now.

The worker opens one connection to the source URI and checks the status and content type. It then broadcasts DOWNLOADING and copies the body into the ".part" file with a loop that reads into an 8192-byte buffer. Any IOException from the connection, the reads or the writes lands in the single catch. That catch deletes the ".part" file and sends ERROR with the exception's text. So the only outcome of a network hiccup is a complete failure, however many bytes were already on disk.

There is a second, quieter problem. The connection gets no timeouts at all. A server or proxy can accept the connection and then stop sending, and the call to in.read(buffer) then blocks for as long as the platform lets it. Cancellation works only through progress.onProgress(length), which is called before the first read and after each read returns. A cancel that arrives while a read is stuck is never seen. For a radio app on a phone, where the network changes under the user, both problems are ordinary cases.

I want two things. Every connection gets a connect timeout and a read timeout, so a stall turns into an IOException within a bounded time. And a failure of the transfer itself is resumed from the bytes already written, a bounded number of times, before the download is given up as today. I pick 15000 ms for connecting, 30000 ms for a single read, three resumes, and a pause of 2000 ms times the number of the resume, so 2, 4 and 6 seconds. The growing pause gives a network that has just dropped some time to come back without a tight reconnect loop.

I could have wrapped the whole attempt, connection and all, in a retry loop. I keep the first connection exactly as it is. Its status check, its content type check, its error texts and the point where DOWNLOADING is sent stay untouched. A URI that answers 404 or serves an HTML page still fails at once with the same message. Only what happens after the server has accepted the file is resumed. Because the resume path never sends DOWNLOADING, receivers still get it exactly once per download.

The read loop becomes a loop over `!cancelled`, with the read in its own try. A `written` counter tracks the bytes already in the ".part" file. When a read fails, the stream is closed and set to null, the worker pauses, and onProgress is asked again, so a cancel that came during the failure or the pause ends the download with CANCELLED. The next pass then sees a null stream and reconnects. The reconnect sits inside the same try as the read, so a failed reconnect counts as one more resume rather than ending the download on the spot. The write stays outside that try on purpose. A full disk or a broken file is not mended by reconnecting, so a failed write still goes straight to ERROR.

The reconnect goes in its own static helper. It builds a fresh connection to FROM_URI with the same timeouts and Accept header, plus a Range header asking for the bytes from `written` on. A server that honours it answers 206 with only those bytes. A server that ignores it answers 200 with the whole file, and then the helper reads past the first `written` bytes before handing the stream back. That keeps the ".part" file contiguous without reopening it, because the output stream simply stays open and continues where it was. It also keeps DownloadProgress honest: the skipped bytes are never passed to onBytesRead, so its count still matches the file. Any other status fails with the same "HTTP code message" form as the first request. For a non-HTTP connection the Range header means nothing, so the helper skips the written bytes as for 200. If the stream ends before the skip is done, the helper closes it and throws, and that failure too counts against the resumes.

I accept two limits. The helper does not check the content type or the Content-Range header of the new response; it trusts the server to send the same file. Reading past a large prefix on a 200 answer also does not look at cancellation until the skip finishes. Both are bounded by the read timeout and the resume limit, and neither makes the common case worse.

One edge case needs care. A connection can break after its last byte but before the end of the stream is reported. Then `written` equals the announced length. A resume would ask for "bytes=N-" with N equal to the file size, and many servers answer that with 416, so three resumes would be wasted before ERROR. So when `written == length` after a failed read, the loop just ends and the file is renamed as complete. When the server gave no length, `length` is -1 and never equals a byte count, so this shortcut never fires wrongly.

Take a file announced as 5000000 bytes whose connection resets after 2000000 bytes. Under the present lines the read throws, the ".part" file is deleted and ERROR is broadcast with the exception's text. Under the new lines `resumes` becomes 1, the failure is logged, and the worker sleeps 2000 ms and calls onProgress(5000000). It then reconnects with "Range: bytes=2000000-". On a 206 it reads the remaining 3000000 bytes, `written` reaches 5000000, the read returns -1, and DOWNLOADED is sent as before. On a 200 it first reads past 2000000 bytes and then writes the same remaining 3000000.

Now take a server that goes silent mid-body. Today the worker waits on in.read with no timeout set, and CANCEL has no effect until the read returns. With the new lines the read fails with a SocketTimeoutException after 30000 ms and a resume starts. After the pause, onProgress reports the cancel if one came in.

What a caller notices is limited. A download that keeps failing now reports ERROR later, after up to three resumes with 12 seconds of pauses plus the timeouts. The ERROR message is the text of the last failure, not the first. A download that would have hung can now end in ERROR. Intent actions, extras and the messages for refused status and type do not change. If the worker thread is interrupted during a pause, it restores the interrupt flag and rethrows the read failure, so the outcome is the same ERROR it would have been without resuming.

The class comment promises that an interrupted download leaves no file behind. That still holds, since the outer catch still deletes the ".part" file once the resumes run out. I extend that comment to describe the timeouts, the resumes and cancelling before a resume.

A test should run a local HTTP server that closes the connection after a set number of bytes. It should check three things: the second request carries the expected Range header, the final file matches the source byte for byte, and DOWNLOADING is broadcast once. A second server that ignores Range and answers 200 should give the same file. A server that fails on every attempt should yield exactly one ERROR after three resumes and no ".part" file, and a 404 on the first request should fail without any resume. A cancel sent during a pause should end with CANCELLED, no leftover ".part" file and no further connection. A server that stalls should produce a resume once the read timeout passes.

@@ -30,14 +30,26 @@
  * DOWNLOADING (FROM_URI, TO_PATH) once the server has answered with an acceptable file,
  * DOWNLOADED (FROM_URI, TO_PATH, AUTOPLAY), CANCELLED (FROM_URI) or ERROR (FROM_URI,
  * ERROR_MESSAGE). The file is written next to TO_PATH as ".part" and renamed when complete, so an
- * interrupted download leaves no file behind. Action CANCEL with FROM_URI stops that download at
- * its next read.
+ * interrupted download leaves no file behind. A connect or read that stalls fails after a timeout,
+ * and a transfer broken after the server accepted the file is resumed from the bytes already
+ * written, up to MAX_RESUMES times, before ERROR is sent. Action CANCEL with FROM_URI stops that
+ * download at its next read or before its next resume.
  */
 public class FileDownloader extends Service {
 
 	public static final String ACTION_CANCEL = "com.dallerio.radio70.FileDownloader.action.CANCEL";
 
 	private static final String TAG = "FileDownloader";
+
+	/** How long a connect or a single read may block before it fails, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** Times a broken transfer is resumed before the download fails. */
+	private static final int MAX_RESUMES = 3;
+
+	/** Pause before a resume, in milliseconds, multiplied by the number of that resume. */
+	private static final long RESUME_DELAY_MS = 2000;
 
 	/** Downloads running, by source URI. */
 	private final Map<String, DownloadProgress> downloads = new HashMap<String, DownloadProgress>();
@@ -104,6 +116,8 @@
 		OutputStream out = null;
 		try {
 			URLConnection connection = new URL(fromUri).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
@@ -136,9 +150,52 @@
 			// Checked once before the first read, so a cancel that came during connect stops the
 			// download before any byte is written.
 			boolean cancelled = progress.onProgress(length);
-			int count;
-			while (!cancelled && (count = in.read(buffer)) != -1) {
+			// Bytes of the file already in the .part file, from which a resumed transfer continues.
+			long written = 0;
+			int resumes = 0;
+			while (!cancelled) {
+				int count;
+				try {
+					if (in == null) {
+						in = resume(fromUri, accept, written, buffer);
+					}
+					count = in.read(buffer);
+				} catch (IOException e) {
+					if (written == length) {
+						// Every byte the server announced has arrived, so the failure came after the
+						// end of the file.
+						break;
+					}
+					// Only reading and reconnecting are retried; a failed write below ends the
+					// download at once.
+					if (resumes == MAX_RESUMES) {
+						throw e;
+					}
+					resumes++;
+					Log.w(TAG, fromUri + ": resuming at byte " + written + " after " + e);
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+						in = null;
+					}
+					try {
+						// The pause grows with each resume, giving a dropped network time to return.
+						Thread.sleep(RESUME_DELAY_MS * resumes);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					// A cancel that came during the failure or the pause ends the download here.
+					cancelled = progress.onProgress(length);
+					continue;
+				}
+				if (count == -1) {
+					break;
+				}
 				out.write(buffer, 0, count);
+				written += count;
 				progress.onBytesRead(count);
 				cancelled = progress.onProgress(length);
 			}
@@ -193,6 +250,48 @@
 		}
 	}
 
+	/**
+	 * Connects again to fromUri for the bytes from offset on. A server that honours the Range header
+	 * answers 206 with only those bytes; one that answers 200 sends the whole file, and the bytes
+	 * already written are read past. Any other status fails like the first request.
+	 */
+	private static InputStream resume(String fromUri, String accept, long offset, byte[] buffer)
+			throws IOException {
+		URLConnection connection = new URL(fromUri).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.connect();
+		long skip = offset;
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status == HttpURLConnection.HTTP_PARTIAL) {
+				skip = 0;
+			}
+			else if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " " + http.getResponseMessage());
+			}
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			while (skip > 0) {
+				int count = in.read(buffer, 0, (int) Math.min(buffer.length, skip));
+				if (count == -1) {
+					throw new IOException("Stream ended before byte " + offset);
+				}
+				skip -= count;
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
+	}
+
 	private void send(Intent intent) {
 		// Every category of an intent must be in a receiver's filter, so receivers must declare
 		// CATEGORY_DEFAULT to get these broadcasts.
